When a site default is rejected by the category instance, for example because it has a typo or is out of range, the error is logged and the property is left with whatever it held before. The provider default for that property is never tried, so one bad site entry leaves the user worse off than having no site entry at all. A rejected site default should still be logged as it is today, but the property should then receive its provider default where a different one exists. If that is rejected too, log it and leave the property alone.

The lookup in the four-argument getValue overlays site defaults on the provider defaults from sysdef.xml: a site value is returned as soon as one is found, and only otherwise does the method go on to the lookup by old name. That decision is made before anybody knows whether the value is usable. The first real check happens in setDefaultValues, where instance.setValue is called inside a try block and any exception is caught and logged.

The gap is in what follows the catch, which is nothing. The error is written, the loop moves on to the next property, and the provider default hidden by the site value is never looked at. The overlay therefore treats a value the instance refuses as if it were a good one. An absent site entry leads to the provider default, while a broken one leads to no default at all, and that is the wrong way round for something meant to be a refinement.

Take a property whose provider default is 100 and whose site default is abc, on an instance that accepts only numbers. At present value is abc, setValue throws, one error is logged and the property keeps its earlier content. With the change abc is still refused and logged in the same words, then the provider lookup gives 100, which differs from abc, and 100 is set. If the site default were 200 and the instance accepted it, the first attempt would succeed and the provider value would not be consulted, just as now.

I want the fallback in setDefaultValues and not in getValue. getValue has no instance in hand, so it cannot tell whether a value will be accepted, and it is protected: ZOSDefaultPropertyValues calls it with the same four arguments and expects the overlaid value back. Teaching it about rejection would mean a new signature or a guess at the validation rules. The instance already owns those rules, so reacting to its refusal is both simpler and more accurate.

The provider value can come from the single-argument getValue, which takes the old property name and is documented to return null when there is no default and to tolerate a null argument. oldName is already in scope at the point of failure, so a property with no old name simply yields null and no second attempt is made. Its comment should mention this second use, because it no longer serves only as the tail of the overlay lookup.

One case needs care: the rejected value may itself be the provider default, either because there was no site entry or because the site file repeats the same text. Trying it again would fail in the same way and log the same error twice. Comparing the provider value with the rejected one covers both situations without having to carry along where the first value came from. With a provider default of abc and no site entry, there is one attempt and one log entry, exactly as today.

This also keeps the project creation wizards as they are. They call setDefaultValues with a null system, for which no site defaults apply, so any value they get is already the provider default and the comparison stops a second attempt. ZOSDefaultPropertyValues delegates to the parent setDefaultValues and gets the fallback there; it also fetches values in code of its own, and whether that part deserves the same treatment still has to be checked separately.

Because there can now be two attempts for one property, the try and catch should move into a small private method that reports whether the instance took the value. Both attempts then share one error message, with the same severity and wording as now, and the second failure names the provider value. The category name in that message can be read from the instance. Catching Exception stays as broad as it is, since I have no grounds to narrow which failures count as a rejection.

A caller can notice two things. A property that used to keep its old content after a bad site entry now ends up with the provider default, which is the point of the work. And if the provider default differs and is refused as well, there are two error entries for that property instead of one; I think that is right, since they describe two separate bad values. In that last case the outcome is otherwise unchanged, and the loop still carries on with the remaining properties.

A test should use an instance that refuses chosen values and pin down four things: a refused site value followed by an accepted provider value leaves the provider value set; an accepted site value is set once with no second call; a refused value equal to the provider default leads to a single setValue call; and a refused site value with a null old name causes no further attempt and no exception. It should also check that a property after the refused one still gets its default.

@@ -33,6 +33,8 @@
 
 	/**
 	 * Set the default values on the category instance.
+	 * If the instance rejects a site default, the provider default for that property is
+	 * used instead, if there is one.
 	 * @param instance category instance default values are set on
 	 * @param system system is used to retrieve user site default values, if there any
 	 *               null is tolerated
@@ -68,23 +70,13 @@
 			// with null.
 			if(value != null)
 			{
-				try {
-					instance.setValue(property.getName(), value);
-				} catch (Exception e) {
-					LogUtil.log(
-							IStatus.ERROR, 
-							"DefaultPropertyValues#setDefaultValues(ICategoryInstance, String) Error "+
-							"setting property: "
-							+property.getName()
-							+" to value: "
-							+value
-							+" for category: "
-							+categoryName
-							+" in system: "
-							+system
-							+".",
-							"com.ibm.ftt.properties", 
-							e);
+				if (!applyValue(instance, system, property.getName(), value)) {
+					// A rejected site default must not hide the provider default. If the rejected
+					// value is the provider default itself, there is nothing left to try.
+					String providerValue = getValue(oldName);
+					if (providerValue != null && !providerValue.equals(value)) {
+						applyValue(instance, system, property.getName(), providerValue);
+					}
 				}
 			}
 		}
@@ -93,6 +85,7 @@
 	/**
 	 * Gets the default values for the property.
 	 * Site default properties file is overlayed over the default values (sysdef.xml).
+	 * The value is not validated here; the category instance may still reject it.
 	 * @param system system name whose defaults we are retrieving; null is tolerated
 	 * @param category category, can't be null
 	 * @param property property, can't be null
@@ -124,6 +117,38 @@
 			}
 		}
 		return getValue(oldProperty);
+	}
+	
+	/**
+	 * Sets one default value on the instance; a rejected value is logged, not thrown.
+	 * @param instance category instance the value is set on
+	 * @param system system name for the log message; null is tolerated
+	 * @param property property name, can't be null
+	 * @param value value to set
+	 * @return true if the instance accepted the value, false if it was rejected
+	 */
+	private boolean applyValue(ICategoryInstance instance, String system, String property, String value)
+	{
+		try {
+			instance.setValue(property, value);
+			return true;
+		} catch (Exception e) {
+			LogUtil.log(
+					IStatus.ERROR, 
+					"DefaultPropertyValues#setDefaultValues(ICategoryInstance, String) Error "+
+					"setting property: "
+					+property
+					+" to value: "
+					+value
+					+" for category: "
+					+instance.getCategory().getName()
+					+" in system: "
+					+system
+					+".",
+					"com.ibm.ftt.properties", 
+					e);
+			return false;
+		}
 	}
 	
 	/**
@@ -208,6 +233,7 @@
 	/**
 	 * Gets the default value for this property name.
 	 * If no default then null is returned - null tolerated.
+	 * Site defaults are not consulted, so this is also the fallback for a rejected site default.
 	 * @param property, can be null
 	 * @return String, defaults value for property name, if no default then null
 	 */
